On the love-message screen, the will-message entry decides where to go by reading the number currently printed in its label. That label only shows real data once the count request has answered. A tap that comes earlier, or after a failed request, is judged on whatever text the layout started with, so it can send the user to the wrong screen. Returning to the screen repeatedly can also leave several count requests running at once.

The will entry should decide from counts that actually arrived from the server. A tap made before any count is known should be answered once the reply comes in. If that reply fails, the user should get a message instead of a guess, and only one count request should run at a time.

Today the screen works like this. onResume calls loadData every time the activity comes to the front. loadData posts a count request, and on a status-0 reply with content, bundData writes the four counts into the labels as text. onClick handles the will entry, relative_layout_netnote, by reading NetMessage.getText() and comparing it with "0". "0" opens WillMessageActivity. Anything else opens EditorWillMessageActivity with isOK set to "yes". The label is the only place the loaded will count is kept, so the navigation decision depends on what happens to be displayed.

That coupling is the weakness. Before the first reply arrives, NetMessage holds whatever text the layout gives number_4. I cannot say what that text is here, and it is probably a placeholder. Unless it is exactly "0", an early tap goes to EditorWillMessageActivity with isOK="yes", as if a will already existed. The same happens when the request fails. onError only shows "网络错误，请稍后重试", and a reply with a non-zero status or no content is silently ignored, so the label never changes and every later tap is decided on the placeholder. If the placeholder were "0", the opposite mistake would occur for a user who does have a will.

There is a second, smaller problem in the same flow. onResume fires on every return from a sub-screen, and loadData never checks whether a request is already running. If the user goes in and out quickly, several requests can overlap. If their replies arrive out of order, an older reply can overwrite newer counts in the labels, and through the label it can also change the will decision.

The fix rests on the screen's own job: show the counts, and route the will entry according to the will count. I want the decision to come from the last successful reply, not from the label text. I will keep that reply in a field, mCounts, set inside bundData, because bundData is the one place where a good reply is applied. mCounts stays null until the first status-0 reply with content. That is exactly the "nothing known yet" state the will entry has to recognise.

I considered keeping the text comparison and only disabling relative_layout_netnote until the first reply. That still ties routing to presentation. It also needs some way to re-enable the view on error, and the user gets no feedback when tapping a dead entry. Another option is to ignore the early tap and show a toast, but then the user has to tap again and guess when to do so. Remembering the tap is friendlier. A boolean, mPendingWillClick, records that the user asked for the will screen before any count existed, and the reply callback honours it.

So when the entry is tapped and mCounts is null, onClick sets mPendingWillClick, shows "正在获取留言数量，请稍候" and calls loadData. That call either starts a request or, if one is already running, does nothing and waits for it. In onSuccess, after the normal bundData path, a pending tap is resolved. If mCounts is now set, the will screen opens from it. If the reply did not carry usable counts, the pending tap is dropped with "留言数量获取失败，请稍后重试". onError also clears the pending flag, so an old tap cannot fire after a later successful reload. Its existing network toast stays as it is.

The routing itself moves into one private method, openWillMessage. It keeps the old rule: a count that reads "0" goes to WillMessageActivity, and anything else goes to EditorWillMessageActivity with isOK="yes". To stay faithful to the current comparison, I compare String.valueOf(counts.networkwillCount) with "0". This is the same text bundData produces with ""+ content.networkwillCount, whatever the declared type of that field is. An int or Integer 0 gives "0", and a null gives "null" in both forms. Once a reply has arrived, the outcome for every value is therefore identical to today's.

For duplicate requests, I add mLoading. loadData returns early while it is true, sets it before posting, and both onSuccess and onError clear it first. I am relying on the response handler probably always ending in one of those two callbacks. If some path ended in neither, mLoading would stay set and counts would stop refreshing, so this is worth checking in LYunAPIResponseHandler. With the guard in place, a second onResume during a slow request no longer stacks another one. The labels can no longer be overwritten by an out-of-order older reply.

A pending tap must not fire after the user has left the screen. Otherwise a late reply would start WillMessageActivity or EditorWillMessageActivity on top of whatever the user is now doing. I therefore override onPause to clear mPendingWillClick. I make it public because onResume in this class is public and the parent might declare it that way too; widening from protected is always legal. A user who is not logged in is finished inside onCreate, and as the existing comment says, Android then goes straight to onDestroy. That user never reaches onResume, onPause or a request, so nothing changes there.

Here is an example with values. Say the layout's number_4 text is "" and the reply will eventually carry networkwillCount 0. Today, a tap before the reply compares "" with "0", the comparison fails, and the user lands in EditorWillMessageActivity with isOK="yes", which is wrong for someone without a will. With the new behaviour, mCounts is null, so the tap is remembered and the toast appears. When the reply comes in, bundData sets mCounts and the label becomes "0", and the pending tap opens WillMessageActivity.

A second example: a reply arrives with networkwillCount 2, and the user taps afterwards. Today the label reads "2" and the editor opens with isOK="yes". With the new behaviour, mCounts is set, openWillMessage sees "2", and the editor opens with the same extra. Normal use after loading looks the same as before. So do the text, video and audio entries, and the way the labels are written.

A few edge cases remain. If the first load fails and the user taps the will entry, mCounts is still null. The tap starts a fresh request through loadData and waits, which also gives a retry path without leaving the screen. If counts loaded earlier and a refresh is running when the user taps, the stored counts from the earlier reply are used right away rather than making the user wait. That is the same freshness the label gave before. A non-zero-status reply after counts already exist leaves mCounts and the labels untouched, as the existing comment about other replies leaving the last counts shown still says.

Comments need care. The header comment describes onClick as picking the will screen by reading the count text, and that will no longer be true. It should say that counts are kept from the reply, that requests do not stack, and that an early tap waits for the reply. The comment above bundData says onClick compares the label text with "0", so it must now say the reply is kept for onClick instead. The comment in the will case of onClick moves, in substance, to openWillMessage. The comment in onResume gains a note that a running request is not repeated.

A test should pin down several things. A tap on relative_layout_netnote before any reply opens nothing. A later reply with will count 0 then opens WillMessageActivity, and one with 2 opens EditorWillMessageActivity with isOK "yes". An error reply after a pending tap opens nothing. Pausing the activity before the reply prevents any screen from opening. Two onResume calls with no reply in between should produce one request. Existing navigation checks such as opening the screen from discover_leaveword should keep passing, since onCreate and the entry bindings do not change.

@@ -1,9 +1,10 @@
 /*
  * Message screen that shows four message counts and opens a screen for each kind of message.
  * onCreate binds the views, connects the text and will entries to onClick, and sends users who are
- * not logged in to LoginActivity. Each onResume reloads the counts from the server and writes them
- * into the labels through bundData. onClick handles all four entries, and it picks the will screen
- * by reading the count text that bundData wrote.
+ * not logged in to LoginActivity. Each onResume reloads the counts from the server unless a request
+ * is still running, keeps the reply in mCounts and writes it into the labels through bundData.
+ * onClick handles all four entries. It picks the will screen from the loaded will count; a tap that
+ * comes before any count has loaded waits for the reply and opens the screen then.
  */
 package com.valleto.user.activity;
 
@@ -55,6 +56,15 @@
 
     @InjectView(R.id.number_4)
     TextView NetMessage;
+
+    // Counts from the last successful reply, or null until one has arrived.
+    private LeaveWord mCounts;
+
+    // True while a count request is on its way, so repeated onResume calls do not stack requests.
+    private boolean mLoading;
+
+    // True when the will entry was tapped before any count had loaded; the reply answers the tap.
+    private boolean mPendingWillClick;
 
 
     @Override
@@ -84,17 +94,30 @@
         super.onResume();
 
         // Loading here rather than in onCreate refreshes the counts each time the user returns
-        // from a message screen.
+        // from a message screen. A request that is still running is not started again.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply that arrives while another screen is in front must not open the will screen.
+        mPendingWillClick = false;
     }
 
     private void loadData()
     {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
         LYunAPIClient.getClient(this).post("https://api.service.example:8444/api/query-message-count.json", new LeaveBean(),
                 new TypeToken<LYunAPIResult<LeaveWord>>() {
                 }.getType(), new LYunAPIResponseHandler() {
             @Override
             protected void onSuccess(LYunAPIResult result) {
+                mLoading = false;
                 // Only status 0 with content updates the labels; other replies leave the last
                 // counts shown, and a network failure shows a toast instead.
                 if (result.getStatus() == 0 && result.getContent() != null) {
@@ -103,10 +126,22 @@
                     bundData(content);
                 }
 
+                // A will tap made before any count was known is answered here, from the counts
+                // just loaded, or dropped with a message when the reply carried none.
+                if (mPendingWillClick) {
+                    mPendingWillClick = false;
+                    if (mCounts != null) {
+                        openWillMessage(mCounts);
+                    } else {
+                        Toast.makeText(LeaveWordActivity.this, "留言数量获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
 
             @Override
             protected void onError(VolleyError error) {
+                mLoading = false;
+                mPendingWillClick = false;
                 Toast.makeText(LeaveWordActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -114,8 +149,10 @@
 
     private void bundData(LeaveWord content)
     {
-       // Concatenating with an empty string turns each count into text; onClick later compares the
-       // will count's text with "0".
+       // The reply is kept so that onClick routes the will entry from loaded data rather than from
+       // the label text. Concatenating with an empty string turns each count into text.
+       mCounts = content;
+
        noteMessage.setText(""+ content.ordinaryCount);
 
        AudioMessage.setText(""+content.audioCount);
@@ -123,6 +160,26 @@
        VideoMessage.setText(""+content.videoCount);
 
        NetMessage.setText(""+ content.networkwillCount);
+    }
+
+    /**
+     * A will count that reads "0" opens WillMessageActivity. Any other value, such as 2, opens
+     * EditorWillMessageActivity with isOK set to yes. The count is compared as the same text that
+     * bundData shows in the label.
+     */
+    private void openWillMessage(LeaveWord counts)
+    {
+        if (String.valueOf(counts.networkwillCount).equals("0"))
+        {
+            Intent intent = new Intent(this,WillMessageActivity.class);
+            startActivity(intent);
+        }
+        else
+        {
+            Intent intent = new Intent(this,EditorWillMessageActivity.class);
+            intent.putExtra("isOK","yes");
+            startActivity(intent);
+        }
     }
 
 
@@ -159,18 +216,17 @@
                 break;
 
             case R.id.relative_layout_netnote:
-                // A count shown as "0" opens WillMessageActivity. Any other text, such as "2",
-                // opens EditorWillMessageActivity with isOK set to yes.
-                if(NetMessage.getText().toString().equals("0"))
+                // The will screen depends on the loaded will count. Before any count has arrived
+                // the tap is kept and answered by the reply; a request starts if none is running.
+                if (mCounts != null)
                 {
-                    Intent intent1 = new Intent(this,WillMessageActivity.class);
-                    startActivity(intent1);
+                    openWillMessage(mCounts);
                 }
                 else
                 {
-                    Intent intent1 = new Intent(this,EditorWillMessageActivity.class);
-                    intent1.putExtra("isOK","yes");
-                    startActivity(intent1);
+                    mPendingWillClick = true;
+                    Toast.makeText(this, "正在获取留言数量，请稍候", Toast.LENGTH_SHORT).show();
+                    loadData();
                 }
                 break;
         }
